On the tribe creation form, the location row does nothing when tapped if the area data is still downloading or the download failed, and the data is never requested again. The row should always respond: wait visibly for the data and then open the picker, or say that loading failed and let the next tap try again. Reopening the picker should start at the place confirmed earlier. A province without cities should be selectable, showing and submitting just the province. Today a single network hiccup means the user cannot set a location at all.

The location row depends on data fetched once, when the screen starts. initPresenter calls initJsonData, which hands the response to parseData only when the code is 200 and the body is non-empty. In every other case the callback returns without recording anything, and the present comment admits the consequence: the lists stay empty and tapping the row does nothing.

The tap handler completes the dead end. onRlTribeLocationClick checks that arrayProvince is non-empty, then that arrayCity is non-empty, and has no else branch for either. A user who taps early and a user whose download failed both see silence. The first can tap again later, but the second can tap forever, because nothing on that path asks for the data again. The province and city then go to createTribe as empty strings, although the user did try to choose.

Two smaller problems sit in the same picker. The builder is given no starting position, so reopening it after a confirmed choice ignores that choice. And parseData gives a province without cities an empty name list, while the selection listener always calls arrayCity.get(options1).get(options2). No index is valid on an empty list, so confirming such a province throws an IndexOutOfBoundsException.

I want the tap to mean "I want to pick a location" whatever state the download is in. If data is there, the picker opens at once, as now. If not, I record that a tap is waiting, show the progress dialog and call initJsonData. That method returns early when a download is already running, so an early tap joins the request from initPresenter, and a tap after a failure starts a fresh one. One handler covers both without having to know which case it is in.

The simplest alternative is an automatic retry inside the callback. I reject it because it repeats requests for a field the user may never touch, and an early tap would still get no answer. Disabling the row until data arrives is no better: it makes the silence visible but leaves the failed case without a way out. Tying the retry to the tap spends a request only when somebody wants the result.

The progress dialog cannot be cancelled here. If it could, the user might dismiss it, carry on typing, and have the picker appear over the form some seconds later. The cost is that the dialog stays until the client answers, so this relies on the HTTP client always delivering its callback, including on a timeout. It probably does, since the callback takes a Throwable, but that still has to be checked.

Only a waiting tap may touch that dialog. When the download from initPresenter finishes in the background, another step of the form may be showing its own progress through the same shared helper, and dismissing it would be wrong. So the completion method first clears the loading flag, stores any data, and returns if no tap is pending. Only after that does it dismiss the dialog and either open the picker or show the failure message.

The thread needs care, because the completion step now opens views. I parse inside the callback as today, then move to the main thread with runOnUiThread, which runs the work immediately if it is already there. It also means the parsed data should not be filled into live fields while the screen might read them. parseData therefore builds a fresh AreaData and returns it, and the field is replaced in one assignment on the main thread.

AreaData holds the province list and the city list and adds to both in one method. The present code keeps them aligned only by placing two add calls next to each other. With a single holder the alignment lives in one place, and the picker listener can keep hold of the exact data it was built from. An exception halfway through the array still keeps the provinces read before it, as now, so a partly readable answer stays usable. An answer that yields no province counts as a failed load.

For a province without cities I add one blank city name instead of guarding the listener alone. The second wheel then always has a row to show, which is safer for a cyclic wheel than an empty list, and the index lookup always succeeds. The listener leaves out the separating space when the city is empty. strCity is then an empty string, a value createTribe already receives when no location is chosen.

Take a failed download with code 500. Under the present lines both lists stay empty, and a tap falls through the first condition. Under the new ones the tap shows the dialog and sends a second request. If that returns 200 with provinces, the dialog closes and the picker opens; if it returns 500 again, the message appears, the loading flag is false, and a second tap can try once more.

Now take an array whose second province is called B and has no cities, confirmed with options1 = 1 and options2 = 0. Today the lookup of index 0 in an empty list throws. With the change the lookup gives an empty string, the row reads "B" with no trailing space, and positions 1 and 0 are remembered for the next opening. A province A with a first city C still reads "A C", exactly as before. The remembered positions start at 0 and 0, and they cannot go stale, because another download starts only while there is no data and therefore no selection.

If the activity is destroyed while a tap is waiting, the dialog would outlive its window and the late answer would try to open a picker on a dead screen. onDestroy therefore clears the pending flag and dismisses the dialog in that case only. The failure message is a literal constant in this class, as the change stays within one file; it probably belongs in the string resources later. TribeCreateFirstActivity opens the screen through start with the type bean, and that call is unaffected.

A test should pin the order of events. A tap during the first download must send no second request and must open the picker once when the answer arrives. A finished background download without a tap must open nothing and dismiss nothing. A failure followed by a tap must send exactly one new request. For parsing, I would check that both lists have equal length with null elements and cityless provinces mixed in, and that a cityless province yields one blank name.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of creating a tribe: it takes the tribe type chosen earlier, then collects
  * an avatar, a name, an introduction and a province and city, and submits them with
- * TribeApi.createTribe. Area data is downloaded once and parsed into two index-aligned lists that
+ * TribeApi.createTribe. Area data is downloaded when the screen opens, and again from the
+ * location row if that attempt brought nothing; it is parsed into two index-aligned lists that
  * feed a two-level picker. The avatar path goes camera or gallery, then a 1:1 crop, then an OSS
  * token request, then an upload, and ends with the remote URL in url_head. The complete button is
  * enabled only while url_head and the name are both non-empty. A layout listener slides the form
@@ -129,18 +130,27 @@
     private TribeTypeBean.ResultDataBean.ListBean listBean;
 
     /**
-     * Parallel lists: arrayCity.get(i) holds the city names of arrayProvince.get(i). The picker
-     * looks up cities by province index, so the two lists must always grow together.
-     */
-    private ArrayList<AreaBean> arrayProvince = new ArrayList<>();//省级列表
-    private ArrayList<ArrayList<String>> arrayCity = new ArrayList<>();//市级列表
+     * Provinces and their city names for the location picker. Empty until a download has brought
+     * at least one province; always replaced as a whole, on the main thread.
+     */
+    private AreaData areaData = new AreaData();
+    private boolean areaLoading = false;//地区数据是否正在下载
+    private boolean locationTapPending = false;//点击地址后是否在等待地区数据
+
+    private static final String AREA_LOAD_FAILED = "地区数据加载失败，请重试";
 
     /**
      * Both stay empty strings until the user confirms a picker selection, and they are passed to
-     * createTribe as they stand.
+     * createTribe as they stand. strCity is also empty for a province without cities.
      */
     private String strProvince = ""; // 省
     private String strCity = ""; // 市
+
+    /**
+     * Wheel positions of the last confirmed selection; the picker opens there next time.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
 
     /**
      * Local path of the most recently cropped avatar image; the upload callback checks that it is
@@ -172,37 +182,56 @@
     }
 
     /**
-     * 解析城市数据
+     * 下载并解析城市数据
      */
     private void initJsonData() {
-        // Parses only an HTTP 200 response with a non-empty body. On any failure the lists stay
-        // empty, and tapping the location row then does nothing.
+        // One download at a time: a tap on the location row during a download waits for its
+        // answer instead of sending a second request.
+        if (areaLoading) return;
+        areaLoading = true;
+
+        // Anything but an HTTP 200 response counts as no data, the same as an empty body.
         NimHttpClient.getInstance().execute(ApiUrls.AREA_DATA_URL, null, null, false, new NimHttpClient.NimHttpCallback() {
             @Override
             public void onResponse(String response, int code, Throwable exception) {
-                if (code == 200 && !TextUtils.isEmpty(response)) {
-                    parseData(response);
-                }
+                AreaData loaded = code == 200 ? parseData(response) : new AreaData();
+                TribeCreateNextActivity.this.runOnUiThread(() -> onAreaDataLoaded(loaded));
             }
         });
+    }
+
+    /**
+     * Ends a download on the main thread. Without a waiting tap it only stores the data, so it
+     * never dismisses a progress dialog that belongs to another step of the form.
+     */
+    private void onAreaDataLoaded(AreaData loaded) {
+        areaLoading = false;
+        if (!loaded.isEmpty()) {
+            areaData = loaded;
+        }
+
+        if (!locationTapPending) return;
+        locationTapPending = false;
+        DialogMaker.dismissProgressDialog();
+
+        if (areaData.isEmpty()) {
+            // The next tap on the row starts a new download.
+            ToastUtils.showMessage(AREA_LOAD_FAILED);
+        } else {
+            showLocationPicker();
+        }
     }
 
     /**
      * Expects a JSON array of province objects. Each object is turned into an AreaBean by Gson,
      * and its non-null city entries are collected into a name list. The province and its name list
-     * are appended together, so a province with no cities still gets an empty list at the same
-     * index.
-     */
-    private void parseData(String result) { //Gson 解析
-        if (TextUtils.isEmpty(result)) return;
-
-        // Clearing first means a second parse replaces the data instead of appending duplicates.
-        if (arrayProvince != null) {
-            arrayProvince.clear();
-        }
-        if (arrayCity != null) {
-            arrayCity.clear();
-        }
+     * are appended together; a province with no cities gets a list with one blank name. The result
+     * is empty when no province could be read.
+     */
+    private AreaData parseData(String result) { //Gson 解析
+        AreaData parsed = new AreaData();
+        if (TextUtils.isEmpty(result)) return parsed;
+
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
@@ -225,23 +254,27 @@
                         }
                     }
 
-                    // Both adds happen together so that index i in each list refers to the same
-                    // province.
-                    arrayProvince.add(entity);
-                    arrayCity.add(cityList);
+                    // The city wheel needs at least one row, so a province without cities offers
+                    // a single blank one.
+                    if (cityList.isEmpty()) {
+                        cityList.add("");
+                    }
+
+                    parsed.add(entity, cityList);
                 }
             }
         } catch (Exception e) {
-            // If parsing fails partway, the entries added before the failure stay in both lists,
-            // still aligned.
+            // If parsing fails partway, the entries added before the failure are still returned,
+            // aligned as usual.
             e.printStackTrace();
         }
+        return parsed;
     }
 
     @Override
     public void initPresenter() {
-        // The area download starts here so the data is ready by the time the user opens the
-        // location picker.
+        // The area download starts here so the data is usually ready by the time the user taps
+        // the location row; an earlier tap waits for it.
         initJsonData();
 
         if (getIntent() != null) {
@@ -414,42 +447,57 @@
      * 地址
      */
     private void onRlTribeLocationClick() {
-        // The picker opens only after parseData has filled both lists; until then the tap does
-        // nothing.
-        if (arrayProvince != null && !arrayProvince.isEmpty()) {
-            if (arrayCity != null && !arrayCity.isEmpty()) {
-                // options1 is the province index and options2 is the city index within that
-                // province's list. For example, options1 = 2 and options2 = 0 gives the first city
-                // of the third province. The row then shows both names separated by a space. The
-                // two indexes stay valid only because parseData keeps the lists aligned.
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(TribeCreateNextActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        strProvince = arrayProvince.get(options1).getPickerViewText();
-                        strCity = arrayCity.get(options1).get(options2);
-
-                        tv_city.setText(strProvince + " " + strCity);
-                    }
-                })
-                        .setTitleText(getString(R.string.team_tribe_edit_location_title))
-                        .setDividerColor(getResources().getColor(com.netease.nim.uikit.R.color.line_background))
-                        .setTextColorCenter(Color.BLACK)
-                        .setSubmitColor(getResources().getColor(com.netease.nim.uikit.R.color.colorPrimary))
-                        .setCancelColor(getResources().getColor(com.netease.nim.uikit.R.color.colorPrimary))
-                        .setContentTextSize(18)
-                        .setSubCalSize(15)
-                        .setCyclic(true, true, true)
-                        .setLineSpacingMultiplier(2.5f)
-                        .build();
-
-
-                // Two levels: the first wheel shows arrayProvince and the second shows arrayCity
-                // for the selected province.
-                pvOptions.setPicker(arrayProvince, arrayCity);
-                pvOptions.show();
-            }
-        }
+        if (!areaData.isEmpty()) {
+            showLocationPicker();
+            return;
+        }
+
+        // No data yet: wait for the running download, or start a new one if the last one failed.
+        // The dialog is not cancelable, so the picker cannot pop up after the user has moved on.
+        locationTapPending = true;
+        DialogMaker.showProgressDialog(this, R.string.loading_waiting, false);
+        initJsonData();
+    }
+
+    /**
+     * 显示省市选择器
+     */
+    private void showLocationPicker() {
+        // The listener reads the same object that fills the wheels, so its indexes always fit.
+        final AreaData shown = areaData;
+
+        // options1 is the province index and options2 is the city index within that province's
+        // list. For example, options1 = 2 and options2 = 0 gives the first city of the third
+        // province. The row then shows both names separated by a space, or the province alone if
+        // it has no cities.
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(TribeCreateNextActivity.this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                selectedProvince = options1;
+                selectedCity = options2;
+                strProvince = shown.provinces.get(options1).getPickerViewText();
+                strCity = shown.cities.get(options1).get(options2);
+
+                tv_city.setText(TextUtils.isEmpty(strCity) ? strProvince : strProvince + " " + strCity);
+            }
+        })
+                .setTitleText(getString(R.string.team_tribe_edit_location_title))
+                .setDividerColor(getResources().getColor(com.netease.nim.uikit.R.color.line_background))
+                .setTextColorCenter(Color.BLACK)
+                .setSubmitColor(getResources().getColor(com.netease.nim.uikit.R.color.colorPrimary))
+                .setCancelColor(getResources().getColor(com.netease.nim.uikit.R.color.colorPrimary))
+                .setContentTextSize(18)
+                .setSubCalSize(15)
+                .setCyclic(true, true, true)
+                .setLineSpacingMultiplier(2.5f)
+                .setSelectOptions(selectedProvince, selectedCity)
+                .build();
+
+        // Two levels: the first wheel shows the provinces and the second shows the cities of the
+        // selected province.
+        pvOptions.setPicker(shown.provinces, shown.cities);
+        pvOptions.show();
     }
 
     /**
@@ -690,7 +738,8 @@
 
     /**
      * Dismisses a still-visible bottom sheet before the activity is torn down; a dialog left
-     * showing would leak its window.
+     * showing would leak its window. The same goes for the progress dialog of a location tap that
+     * is still waiting for area data.
      */
     @Override
     protected void onDestroy() {
@@ -700,6 +749,29 @@
             }
             dialog = null;
         }
+        // Clearing the flag also keeps a late answer from opening the picker on a dead screen.
+        if (locationTapPending) {
+            locationTapPending = false;
+            DialogMaker.dismissProgressDialog();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Parallel lists: cities.get(i) holds the city names of provinces.get(i). The picker looks up
+     * cities by province index, so entries are only ever added to both at once.
+     */
+    private static class AreaData {
+        final ArrayList<AreaBean> provinces = new ArrayList<>();//省级列表
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();//市级列表
+
+        void add(AreaBean province, ArrayList<String> cityNames) {
+            provinces.add(province);
+            cities.add(cityNames);
+        }
+
+        boolean isEmpty() {
+            return provinces.isEmpty();
+        }
+    }
 }
